The share panel always lists every platform it knows, WeChat, Moments and QQ, in a fixed order. A screen that only makes sense to share to some of them, or that wants a different order, has no way to ask for that. It has to offer all three and let the user pick one that may not suit the content. Callers should be able to name which platforms appear and in what order, using the same platform names the panel already shares through. Existing callers that ask for nothing should still see all three. A name the panel does not know should be rejected loudly rather than silently ignored.

The panel is driven by two parallel static arrays. PLATFORMS holds the names handed to ShareSDK.getPlatform, and TITLES holds the labels shown under each icon. The grid adapter reports PLATFORMS.length as its count and labels item i with TITLES[i]. The click listener shares through PLATFORMS[position]. Grid position, array index and platform are therefore always the same thing, and every instance of the popup shows exactly the three entries in array order. Nothing on the instance can change that.

That is the gap. The class is meant to be reused by any screen that shares something, and what suits one screen does not suit another. Content aimed at a chat contact fits WeChat or QQ but not the Moments feed. Another screen might want QQ first. Today the only way to get that is to copy the class or edit the static arrays, and editing the arrays changes every caller at once.

My plan is to keep the two static arrays as the single catalogue of what the panel can do, and give each instance a list of indexes into them, kept in display order. The constructor fills the list with every index, 0, 1 and 2. A popup that is never configured therefore behaves exactly as it does now. The about screen builds the popup, sets the listener and the share parameters, then calls showShareWindow, and it keeps getting all three platforms in the same order.

A new public method, setPlatforms, takes platform names as varargs. Each name must match an entry of PLATFORMS exactly. I find its index with a small static lookup, and a name that matches nothing throws IllegalArgumentException that names the offending value. I prefer throwing to skipping the name. A typo such as "Wechat" spelled differently would otherwise produce a panel with one platform missing and no hint why. Throwing makes the mistake show up the first time that screen runs. A repeated name is kept only once, so the grid never shows the same platform twice. A call with no names at all, or with names that only repeat into nothing, is also rejected. A panel with only a cancel button is never what a caller means. I build the new selection in a local list and replace the field's contents only after every name has been checked, so a rejected call leaves the previous selection intact.

I considered letting callers pass indexes or a boolean mask instead of names. Names are what ShareSDK itself uses and what PLATFORMS already stores. A caller who knows the SDK's names can use them without learning this class's internal order. I also considered letting callers supply their own labels, but the labels belong with the catalogue. Keeping TITLES paired with PLATFORMS means a caller cannot get a label and a platform out of step.

The adapter and the click listener both have to go through the selection instead of using the position directly. getCount returns the size of the selection. getItem and the label lookup in getView use PLATFORMS and TITLES at shown.get(position). The click listener also asks ShareSDK for PLATFORMS at shown.get(position). If the click listener were left on the raw position while the labels moved, tapping the item labelled QQ could share to WeChat. That mismatch is the main thing this work must not introduce, so every one of these position uses changes together. The recycled-view handling and the shared launcher icon stay as they are, because the label is still what tells items apart.

As an example, take a caller that calls setPlatforms("QQ", "Wechat") before showShareWindow. The selection becomes [2, 0]. The adapter reports a count of 2. Position 0 is labelled "QQ", position 1 is labelled "微信", and tapping position 0 calls ShareSDK.getPlatform("QQ"). Today the same popup would report a count of 3, position 0 would be "微信", and a tap there would share to "Wechat". For a second example, setPlatforms("Weibo") throws IllegalArgumentException with the message "Unknown share platform: Weibo" and leaves the panel showing all three entries.

There is one ordering constraint. The adapter reads the selection live, but nothing notifies the grid when it changes, so setPlatforms belongs before showShareWindow. That matches how the class is already used: the listener and the parameters are also set first, and the header comment already says callers must configure before the user can tap. I state the timing in the method's Javadoc and add a sentence to the header comment, so the class-level description still says what callers can do. The comment on PLATFORMS about keeping it paired with TITLES stays true and needs no change.

The selection lives in a final ArrayList of Integer. contains and the index lookups go through boxing. Integer equality in contains compares values, so duplicates are detected correctly, and shown.get unboxes cleanly when used as an array index. ArrayList and List come from java.util, so the file needs those two imports. Nothing else new is called. The lookup loop uses String.equals, so matching is case-sensitive, just like ShareSDK's own names.

A test should pin down several things. A fresh popup shows three items labelled in array order and shares through the matching name at each position. After setPlatforms("QQ", "Wechat"), the count is 2, the labels are in the given order, and a click at each position fetches the platform whose label is shown there. Repeating a name yields a single item. An unknown name or an empty call throws, and the earlier selection survives the failed call. The click-to-platform pairing is the property most worth asserting, since it is where a silent mismatch would hide.

@@ -3,7 +3,8 @@
  * ShareSDK when one is tapped. The click handler reads the listener and the parameters at tap
  * time, so callers must call setPlatformActionListener and initShareParams before the user can
  * tap. showShareWindow only builds and configures the content, and showing the popup is left to
- * the caller. The cancel button dismisses it.
+ * the caller. The cancel button dismisses it. By default every known platform is listed; callers
+ * may call setPlatforms before showShareWindow to choose which ones appear and in what order.
  */
 package com.dordalio.view;
 
@@ -24,6 +25,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享面板：点一个平台即分享，结果交给 PlatformActionListener
  */
@@ -34,6 +38,11 @@
 	 */
 	private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ"};
 	private static final String[] TITLES = {"微信", "朋友圈", "QQ"};
+	/**
+	 * Indexes into PLATFORMS and TITLES of the entries the panel shows, in display order. Holds
+	 * every entry until setPlatforms narrows it.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
 	private final Context context;
 	private PlatformActionListener listener;
 	/**
@@ -44,6 +53,40 @@
 	public SharePopupWindow(Context context) {
 		super(context);
 		this.context = context;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			shown.add(i);
+		}
+	}
+
+	/**
+	 * Limits the panel to the given ShareSDK platform names, shown in the order given. Each name
+	 * must be one of PLATFORMS, and a repeated name is shown once. Call before showShareWindow.
+	 */
+	public void setPlatforms(String... names) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (String name : names) {
+			int index = indexOfPlatform(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown share platform: " + name);
+			}
+			if (!chosen.contains(index)) {
+				chosen.add(index);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
+		shown.clear();
+		shown.addAll(chosen);
+	}
+
+	private static int indexOfPlatform(String name) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPlatformActionListener(PlatformActionListener listener) {
@@ -62,11 +105,11 @@
 		GridView grid = (GridView) view.findViewById(R.id.share_gridview);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return PLATFORMS.length;
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return PLATFORMS[position];
+				return PLATFORMS[shown.get(position)];
 			}
 
 			public long getItemId(int position) {
@@ -78,7 +121,7 @@
 				// so only the label tells platforms apart.
 				View item = convertView != null ? convertView : View.inflate(context, R.layout.share_item, null);
 				((ImageView) item.findViewById(R.id.share_icon)).setImageResource(R.drawable.ic_launcher);
-				((TextView) item.findViewById(R.id.share_title)).setText(TITLES[position]);
+				((TextView) item.findViewById(R.id.share_title)).setText(TITLES[shown.get(position)]);
 				return item;
 			}
 		});
@@ -86,7 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Looks the platform up by name at tap time and attaches the listener, so the
 				// share result reaches the caller.
-				Platform platform = ShareSDK.getPlatform(PLATFORMS[position]);
+				Platform platform = ShareSDK.getPlatform(PLATFORMS[shown.get(position)]);
 				platform.setPlatformActionListener(listener);
 				platform.share(params);
 			}
